The patient personal-information screen gives no feedback when there is nothing to show. If the server returns an empty list the page is simply blank. If the request fails, the loading indicator disappears and the page stays blank, with no explanation and no way to try again short of leaving and reopening the patient. The screen should say when the patient has no personal information recorded. It should say when loading failed and let the user tap to reload in place. A doctor checking a patient should never be left staring at an unexplained empty page.

Today `queryPatientInfo` shows the loading indicator and requests the info for `patientId`. On success it casts `baseResult.getData()` into `list` and always builds a `CommonAdapter` over it, then attaches that adapter to `lvPatient`. Both `onError` overloads only call `LoadingUtils.cancel()`, and the comment above them says plainly that the list is left without an adapter. So there are three outcomes that look the same to the user: an empty result, a failed request and a null payload. A null payload also hands a null list to `CommonAdapter`, which probably fails as soon as the list view asks for a count.

The layout has only the list view that this class binds as `lvPatient`. I do not want to depend on resource ids beyond `R.id.lv_patient`, so the empty state has to be built in code. Android's `ListView.setEmptyView` fits this well. The list view switches itself between the list and the empty view according to whether the adapter is null or empty. I only have to put a view into the hierarchy and keep its text current.

I create a centred `TextView` from `mActivity` and give it match-parent layout params. I add it to the list view's parent when that parent is a `ViewGroup`, then register it as the empty view. This happens in `afterCreate` before the first request. That is safe because `afterCreate` already reads the intent and the success callback touches `lvPatient`, so ButterKnife has probably bound the view by then. If the parent is a vertical linear layout, the empty view gets no room while the list is visible. Once the list view hides itself, the empty view takes the space. In a frame layout the two simply overlap, and only one is visible at a time.

One small helper carries the state: it sets the text and turns tap-to-retry on or off. When retry is off it clears the click listener and also clears clickability. Setting a null listener alone would leave the view clickable. Each request starts by blanking the text and disabling retry. Because the adapter is still null before the first response, the empty view is already showing at that point. It must stay blank under the loading indicator and must not invite a second tap while a request is running.

On success, a null or empty list now detaches any adapter and shows "暂无个人信息" without retry. Only a non-empty list gets a `CommonAdapter`, so the null payload never reaches the adapter. I considered keeping the adapter for an empty list and leaning on `setEmptyView` alone. Handling null and empty together in one early branch is clearer and gives the same picture. The row binding inside `convert` stays as it is, including the "暂无" placeholder for blank values. That placeholder concerns a single value and is a different thing from the whole list being empty.

Both error overloads still cancel the loading indicator. They now also show "加载失败，点击重试" with retry enabled, and tapping it calls `queryPatientInfo` again. I route both overloads through one method so the two failure paths cannot drift apart, and I rewrite the comment that claimed errors only hide the indicator. I do not clear the adapter on error. The only way to get an error after a success would be a retry, and retry is offered only after a failure, so no stale rows can sit behind the message.

Take two examples. First, the server returns an empty list. Today the screen shows an adapter with zero rows, which is blank. With the new code the adapter is null and the centred text reads "暂无个人信息", and tapping it does nothing. Second, the request fails. Today the indicator closes over a blank page. With the new code the page reads "加载失败，点击重试". A tap shows the indicator again and blanks the text, and a successful response then replaces the message with the rows.

A test should pin down four things. An empty list and a null payload both show the no-info text and are not clickable. Either error callback shows the failure text, and a click on it issues a new request for the same `patientId`. A non-empty result hides the empty view and lists every row. Starting a request always leaves the empty view blank and non-clickable.

Beyond the new view imports, nothing outside this class changes. The "userId" extra, the layout ids, the tab entry that switches to this fragment and the generated binding for `lvPatient` are all untouched, and the `list` field keeps its meaning.

@@ -1,13 +1,19 @@
 /*
  * Lists a patient's personal information as type and value rows. afterCreate takes the patient id
  * from the host activity's "userId" intent extra, the same extra PatientDetailsFragment reads, and
- * requests the info. The success callback builds a new adapter over the returned list and attaches
- * it to the list view, replacing any earlier one.
+ * requests the info. The success callback builds a new adapter over a non-empty returned list and
+ * attaches it to the list view, replacing any earlier one. An empty or missing list shows a
+ * "no information" text instead; a failed request shows a failure text that reloads when tapped.
  */
 package com.caldenex.westernmedicine.ui.patient.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,11 +35,42 @@
      * Last list returned by the server; holds the data for the adapter built in the callback.
      */
     private List<QueryPatientInfoResult> list;
+    /**
+     * Shown by the list view in place of the rows while it has no adapter or an empty one.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         patientId = mActivity.getIntent().getStringExtra("userId");
+        setupEmptyView();
         queryPatientInfo();
+    }
+
+    private void setupEmptyView() {
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewParent parent = lvPatient.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(tvEmpty);
+        }
+        lvPatient.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        if (retryable) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryPatientInfo();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     @Override
@@ -42,12 +79,18 @@
     }
 
     private void queryPatientInfo() {
+        showEmptyState("", false);
         LoadingUtils.show(mActivity);
         getData(getDataLayer().getUserDataSource().queryPatientInfo(patientId), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 LoadingUtils.cancel();
                 list = (List<QueryPatientInfoResult>) baseResult.getData();
+                if (list == null || list.isEmpty()) {
+                    lvPatient.setAdapter(null);
+                    showEmptyState("暂无个人信息", false);
+                    return;
+                }
 
                 // Each row shows the type name as given and the value name when it is non-empty; a
                 // null or empty value shows a placeholder text instead, so the value column is
@@ -66,18 +109,23 @@
                 lvPatient.setAdapter(adapter);
             }
 
-            // Errors only hide the loading indicator; the list is left without an adapter.
+            // Errors hide the loading indicator and show a failure text that reloads when tapped.
             @Override
             public void onError(Throwable throwable) {
-                LoadingUtils.cancel();
+                onLoadFailed();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onLoadFailed();
             }
         });
 
 
     }
+
+    private void onLoadFailed() {
+        LoadingUtils.cancel();
+        showEmptyState("加载失败，点击重试", true);
+    }
 }
